When a Wi-Fi credentials reply or request is decoded, byte fields that carry nothing come back as empty arrays, although every property is nullable and null is meant to say "not there". The credentials struct has the same problem with its four text fields. A caller that checks for null takes a failed reply for one with a payload and a key.

Decoding should give null for any byte or text field that arrives empty, even one deliberately sent empty. Status, algorithm and the two Boolean fields should decode as they do today, and encoded bytes must not change.

The response parser's parseFrom hands proto.zzb().zzo(), proto.zzc().zzo() and proto.zzd().zzo() straight to the constructor. Nothing between the getter and the constructor can turn an empty result into null. The comment above the function says so itself: the fields are read with no null checks, unlike encode. The constructor it calls declares all of them nullable with null defaults, so the type promises a state that decoding never deliberately produces.

The request side has the same shape. Its parseFrom passes proto.zza().zzo() as the key, so a request that arrives without a key is decoded with a zero-length one. That matters less in practice, since a client mostly writes requests and reads replies, but the two parsers are built alike and I do not want them to disagree about what a missing byte field looks like.

The struct conversion is the odd one. zzana.toObject writes zza() ?: null and so on for every getter, which looks as if it handles absence but does nothing: the elvis operator only replaces null, and it replaces it with null. An empty string goes through untouched. So guestSsid can be "" for a network that has no guest name, when the nullable property exists to express just that.

I have to be careful about one premise. I believe these getters return an empty value for a field that was never set, which is how such messages usually behave, and the unguarded chained zzo() calls only make sense if that holds. It is still an inference about the message classes. The change does not hinge on it entirely, though: whatever the reason a value is empty, the present lines report it as present, and the new ones do not.

Take a reply built with only a status, CommandStatusErrorNoGwifiDevice, and the three arrays null. Once encoded and read back, the present lines probably give that status plus three arrays of size 0. A caller testing encryptedPayload != null goes on to process nothing. With the new lines the result is the same status and null for encryptedPayload, encapsulatedKey and Tag, which is what was put in. A reply whose Tag is sixteen bytes long keeps all sixteen in both cases.

For the struct, suppose zza() returns "HomeNet" and zzc() returns "". Today ssid is "HomeNet" and guestSsid is "", because "" ?: null is "". Afterwards ssid is still "HomeNet" and guestSsid is null. Code that asks whether a guest network has a name can then use the null check the nullable type invites, without also having to remember the empty case.

The more exact remedy would be to ask the message whether each field was set. I don't know of a presence accessor on zzamy, zzamw or zzana that I could rely on, and guessing among methods with names this short would be reckless. Emptiness is something I can test with the standard library alone, and for these particular fields it carries the meaning I need.

The cost is that a field someone deliberately wrote as empty also decodes to null. I think that is right here. An encrypted payload, an encapsulated key or an encryption key of zero bytes is of no use to anyone, and a network name of zero characters names nothing. An empty passphrase amounts to having no passphrase, and null says that just as well. I want the comments to state this collapse openly, so that nobody later mistakes it for an accident.

I considered deciding by status instead: drop the arrays unless the status is success. That would put policy into a parser and would throw away bytes the other side really sent. It would also do nothing for the request or for the struct, neither of which has a status. Looking at each field by itself is simpler and loses nothing but emptiness.

Status and algorithm stay as they are. An unset enum most likely reads as its unspecified constant, and that constant already has its own Kotlin counterpart which callers may well branch on, so replacing it with null would break them for little gain. The two Booleans stay too: false is a real answer to whether the guest network is enabled, and there is no empty Boolean to recognise, so any guess would turn honest answers into null.

I am not touching the encoding direction. The struct's toProto already makes a builder call only for non-null properties, as the isGuestEnabled and isWpa3Supported lines show, and the old parser comment says encode does check for null. If encode also skipped empty arrays, the bytes could differ for a message type that tracks presence, and whoever reads those bytes has no reason to expect that. Keeping the fix on the reading side leaves the wire format alone.

The test itself is tiny, but it is needed at eight call sites, on two types. Two small private extensions in the companion, one for ByteArray? and one for String?, keep those sites readable. The companion is where the conversions already live, and the nested parsers already use its toObject extensions unqualified, so the new ones resolve in the same way. Nullable receivers mean it makes no difference whether a getter is declared nullable, and private keeps the helpers out of the trait's public surface.

While I am in these constructor calls I prefer named arguments. Three adjacent ByteArray values and four adjacent strings are easy to swap without the compiler noticing, and the existing comment on zzana.toObject has to warn that the getter order must match. With names, the pairing stands in the code itself. That makes the warning stale, along with the remark about missing null checks, so both comments need rewriting to describe the new rule.

Tests should pin a status-only response round trip giving three nulls, a fully populated one keeping its bytes, and an explicitly empty Tag coming back null. The request deserves the same for a null key with a valid algorithm. For the struct, I would check that each of the four strings set to "" comes back null while a Boolean set to false stays false. Any caller that reads .size on a decoded array without a null check deserves a look, though the nullable types should already force one.

@@ -30,6 +30,9 @@
   /**
    * Holds credential fields that are all optional. Generic struct code reads them by tag through
    * getFieldValueById, and Adapter.toStruct rebuilds an instance from a field map.
+   *
+   * When an instance is converted from its proto, a text field that is empty there is null here.
+   * Callers can therefore test for null alone to find out whether a name or passphrase was given.
    */
   class GetWifiCredentialsCommandResponsePayload(
     val ssid: String? = null,
@@ -272,17 +275,21 @@
       }
 
       /**
-       * Reads all four fields from the decoded proto with no null checks, unlike encode. The
-       * status goes through a toObject mapping, which for CommandStatus turns any unlisted value
-       * into UnknownValue.
+       * Mirrors encode, which leaves a null field unset: a byte field that arrives empty is
+       * returned as null. A reply that carries only a status therefore decodes to a response with
+       * that status and no arrays. An array that was explicitly written as empty is returned as
+       * null too.
+       *
+       * The status is never null in the result. It goes through a toObject mapping, which for
+       * CommandStatus turns any unlisted value into UnknownValue.
        */
       override fun parseFrom(byteArray: ByteArray): GetWifiCredentialsCommandResponse {
         val proto = zzamy.zzf(byteArray)
         return GetWifiCredentialsCommandResponse(
-          proto.zza().toObject(),
-          proto.zzb().zzo(),
-          proto.zzc().zzo(),
-          proto.zzd().zzo(),
+          status = proto.zza().toObject(),
+          encryptedPayload = proto.zzb().zzo().orNullIfEmpty(),
+          encapsulatedKey = proto.zzc().zzo().orNullIfEmpty(),
+          Tag = proto.zzd().zzo().orNullIfEmpty(),
         )
       }
     }
@@ -315,13 +322,15 @@
           return (objectBuilder.zzJ() as zzamw).zzac()
         }
 
-        // Reads the key bytes and maps the algorithm through toObject, where any unlisted proto
-        // value becomes UnknownValue.
+        // Mirrors ResponseParser.parseFrom: a key that arrives empty is returned as null, since a
+        // key of zero bytes is no key at all.
+        // The algorithm is never null in the result. It is mapped through toObject, where any
+        // unlisted proto value becomes UnknownValue.
         override fun parseFrom(byteArray: ByteArray): GetWifiCredentialsCommandRequest {
           val proto = zzamw.zzc(byteArray)
           return GetWifiCredentialsCommandRequest(
-            proto.zza().zzo(),
-            proto.zzb().toObject(),
+            encryptionKey = proto.zza().zzo().orNullIfEmpty(),
+            encryptionAlgorithm = proto.zzb().toObject(),
           )
         }
       }
@@ -330,6 +339,9 @@
     /**
      * Request holder whose equality and hash depend on the contents of the key bytes, not on array
      * identity.
+     *
+     * A decoded request has a null encryptionKey when no key bytes arrived. A request built by a
+     * caller keeps whatever array it was given, including an empty one.
      */
     class GetWifiCredentialsCommandRequest(
       val encryptionKey: ByteArray? = null,
@@ -389,6 +401,10 @@
     /**
      * Reply holder with a status and three byte arrays. The last property and its CommandFields
      * entry are both spelled Tag, and code must use that exact name.
+     *
+     * In a decoded response each array is either null or has at least one byte, so a null check is
+     * enough to tell whether the reply carried it. A response built by a caller keeps whatever
+     * arrays it was given, including empty ones.
      */
     class GetWifiCredentialsCommandResponse(
       val status: CommandStatus? = null,
@@ -538,17 +554,20 @@
     const val ID = "home.platform.traits.gwifimigration.GWifiMigrationTrait"
 
     /**
-     * Passes six zzana getters to the constructor by position. Their order must match ssid,
-     * passphrase, guestSsid, guestPassphrase, isGuestEnabled, isWpa3Supported.
+     * Pairs six zzana getters with the constructor parameters by name. An empty string becomes
+     * null, matching toProto, which leaves a null field unset.
+     *
+     * The two Boolean fields are passed on as they are: false is a real answer, and nothing in the
+     * value itself would tell it apart from a field that was never set.
      */
     fun zzana.toObject(): GWifiMigrationTrait.GetWifiCredentialsCommandResponsePayload =
       GWifiMigrationTrait.GetWifiCredentialsCommandResponsePayload(
-        zza() ?: null,
-        zzb() ?: null,
-        zzc() ?: null,
-        zzd() ?: null,
-        zzf() ?: null,
-        zzg() ?: null,
+        ssid = zza().orNullIfEmpty(),
+        passphrase = zzb().orNullIfEmpty(),
+        guestSsid = zzc().orNullIfEmpty(),
+        guestPassphrase = zzd().orNullIfEmpty(),
+        isGuestEnabled = zzf() ?: null,
+        isWpa3Supported = zzg() ?: null,
       )
 
     /**
@@ -565,6 +584,22 @@
       isWpa3Supported?.let { proto.zzf(it) }
       return proto.zzJ() as zzana
     }
+
+    /**
+     * Used when decoding byte fields: returns null for an empty array and the same array
+     * otherwise. None of the byte fields in this trait has a meaningful zero-length value, so an
+     * empty one is treated as absent.
+     */
+    private fun ByteArray?.orNullIfEmpty(): ByteArray? =
+      this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The same rule for text fields: returns null for an empty string and the same string
+     * otherwise. Only the empty string counts as absent. A string of blanks is kept, because
+     * spaces are allowed in network names and passphrases.
+     */
+    private fun String?.orNullIfEmpty(): String? =
+      this?.takeIf { it.isNotEmpty() }
 
     /**
      * Any proto value other than the two listed falls into else and becomes UnknownValue, so
